The touch helpers in the freestyle collage test build gestures that no real touch produces. Every event is stamped with the same time as both its down time and its event time. The test clock also stands still between events, so a whole drag, and every tap before it, happen at one instant. Any time-based logic in the sticker canvas, such as double-tap detection, therefore sees separate taps as a double tap and moves as brand-new gestures. Gestures should carry proper timing, and a case should show that two separate taps stay two plain taps.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` just before. That makes two things wrong. The first is the down time. Android stamps every event of a gesture with the time of the ACTION_DOWN that began it. Here each ACTION_MOVE and ACTION_UP claims its gesture began at that very moment. Anything that reads `getDownTime()`, or the gap between down time and event time, sees a gesture with no duration.

The second problem is the clock itself. The test runs the main looper under Robolectric, and the `clickRow` helper already relies on the fact that looper time only advances when it is told to, through `idleFor(Duration.ofMillis(100))`. `touch` only calls `idle()`, which runs what is due now without moving the clock. So `now` is the same value for the down, the four moves and the up of a drag. It is also the same for the tap that selected the sticker just before. For `stickerAt(w / 4, h / 2)` followed by `stickerAt(w * 3 / 4, h / 2)`, all four events carry one timestamp T, as both down and event time.

This matters because the canvas is a sticker view, and views of that kind commonly compare the time of a click with the time of the previous one to spot a double tap. With a frozen clock, every second tap lands zero milliseconds after the first. So the tests that tap twice may quietly be exercising a double-tap path rather than two single taps. This includes the selection-then-flip and selection-then-delete sequences and the two `stickerAt` calls in the first test. I cannot be sure what the activity does on a double tap, but the helper should not leave that to chance.

The fix belongs in `touch`, because every gesture goes through it. Before each event the looper is moved on with `idleFor`. An ACTION_DOWN waits `ViewConfiguration.getDoubleTapTimeout()` plus one event gap, so a new gesture never falls inside the previous tap's double-tap window. Every other event comes a fixed `EVENT_GAP_MS` after the one before it. I choose 16 ms, roughly one display frame, which is how often a finger's moves arrive on a phone. The time of each down is kept in a new field, `gestureDown`, and that value is passed as the down time of every later event until the next down.

I considered just advancing the clock by a fixed amount inside `tap` and `drag`. That would leave the down-time error in place, and anyone calling `touch` directly would keep the old behaviour. Keeping the clock logic in `touch`, keyed on the action, makes every current and future gesture correct at once. I also considered one large gap before every event. A long pause between down and up could push a tap past the long-press or tap timeout, turning a tap into something else. A short gap inside a gesture keeps taps as taps and drags as quick drags.

Take a drag with the platform's default double-tap timeout of 300 ms. Under the present lines, if the last event happened at time T, the down and the four moves at a quarter, half, three quarters and the whole of the way, and the up, are all obtained with down time T and event time T. Under the new lines the down arrives at T + 316 with down time T + 316. The moves follow at T + 332, T + 348, T + 364 and T + 380, and the up at T + 396, all with down time T + 316. So the drag spans 80 ms: five gaps of 16 ms. A tap becomes a down at some time D and an up at D + 16, both with down time D. That is well inside the usual 100 ms tap timeout, and the next tap cannot start before D + 16 + 316.

Moving the clock with `idleFor` rather than only `idle` means delayed work the activity posted also gets the chance to run between gestures. That is what would happen on a device while a user's finger is lifted, so I accept it. It is the same kind of time passing that `clickRow` already allows for its lists. The follow-up `idle()` after dispatch stays, so anything the touch itself posts still runs before the next event. Recycling the event is unchanged.

The comments have to follow. The comment in `touch` now explains both gaps and that the event carries its gesture's down time. The comment in `drag` keeps its worked example of where the moves land and adds how far apart in time they come. `tap` gets a short note that its up follows the down by one gap, and that a tap right after another waits out the double-tap window. The field gets a comment saying what it holds. The constant sits beside it with the reason for 16 ms.

One edge case is the very first gesture after `open`. `gestureDown` starts at 0, but every gesture begins with ACTION_DOWN in all three helpers, so it is always set before any move or up uses it. A caller of `touch` that sent a move with no down would get a down time of 0 or a stale one, which a real touch stream never produces either, so no guard is needed. Another is `getDoubleTapTimeout()`: it is a static platform value and returns an int, and adding the long constant gives the gap in milliseconds that `Duration.ofMillis` wants.

To pin the behaviour down I add a case in which the same photo is tapped twice in a row as separate taps. The second `stickerAt` on red must return red itself. The canvas must still hold two stickers. Red's centre must not have moved in either direction, its scale must be unchanged, and it must not be flipped. No activity may have been started. A third tap, on blue, and a fourth, back on red, check that selection follows each plain tap. Before this change the two red taps would have shared one timestamp and looked like a double tap. After it they are more than 300 ms apart, as a user's deliberate taps would be.

The existing tests keep every check they have. Their gestures now simply happen at believable times, so passes on the drag, rotate, flip, delete and border cases reflect single taps and real drags. The only additions are the import for `ViewConfiguration`, the field and constant, the reworked `touch`, the updated comments in `drag` and `tap`, and the new test.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,14 @@
     private StickerView canvas;
     private String redPath;
     private String bluePath;
+    /**
+     * Time of the down that began the gesture in progress; every later event of that gesture
+     * carries it as its down time, as a real touch does.
+     */
+    private long gestureDown;
+
+    /** Milliseconds between the events of one gesture, about one frame on a phone. */
+    private static final long EVENT_GAP_MS = 16;
 
     @Before
     public void start() throws IOException {
@@ -138,10 +147,21 @@
     }
 
     private void touch(int action, float x, float y) {
-        // A single-pointer event with meta state 0; it is recycled once dispatched, and the looper
-        // is idled so anything the touch posts has run before the next event.
+        // The looper's clock stands still unless moved, so it is moved on before each event: a
+        // down first waits out the double-tap window, so taps meant apart are never read as one
+        // double tap, and every other event comes EVENT_GAP_MS after the one before it.
+        long gap = action == MotionEvent.ACTION_DOWN
+                ? ViewConfiguration.getDoubleTapTimeout() + EVENT_GAP_MS
+                : EVENT_GAP_MS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // A single-pointer event with meta state 0, stamped with the down time of its gesture and
+        // its own event time; it is recycled once dispatched, and the looper is idled so anything
+        // the touch posts has run before the next event.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         canvas.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +170,8 @@
     private void drag(float fromX, float fromY, float toX, float toY) {
         // Down, four moves at a quarter, half, three quarters and the whole of the way, then up.
         // From (0, 0) to (40, 20) the moves land at (10, 5), (20, 10), (30, 15) and (40, 20).
+        // All six events carry the down's time as their down time and come EVENT_GAP_MS apart, so
+        // the whole drag spans five gaps, 80 ms.
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
@@ -158,6 +180,8 @@
     }
 
     private void tap(float x, float y) {
+        // The up follows the down by EVENT_GAP_MS, well inside a tap; a tap that comes straight
+        // after another waits out the double-tap window first, so the two stay single taps.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -254,6 +278,30 @@
         // A touch on the empty canvas drops the selection, so no frame or icon is drawn.
         tap(2, 2);
         assertNull(canvas.getCurrentSticker());
+    }
+
+    @Test
+    public void separateTapsOnOnePhotoLeaveItSelectedWhereItStood() {
+        float w = canvas.getWidth();
+        float h = canvas.getHeight();
+        Sticker red = stickerAt(w / 4, h / 2);
+        PointF before = center(red);
+        float scale = red.getScaleX(red.getMatrix());
+
+        // A second tap on the same spot, a full double-tap window later, is a plain tap again: red
+        // stays selected, unmoved, unscaled and unflipped, and nothing is opened.
+        assertEquals(red, stickerAt(w / 4, h / 2));
+        assertEquals(2, canvas.getStickerCount());
+        assertEquals(before.x, center(red).x, 0.5f);
+        assertEquals(before.y, center(red).y, 0.5f);
+        assertEquals(scale, red.getScaleX(red.getMatrix()), 0.01f);
+        assertFalse(red.isFlipHorizontal());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Selection follows each plain tap, to blue and back to red.
+        Sticker blue = stickerAt(w * 3 / 4, h / 2);
+        assertEquals(bluePath, ((BitmapSticker) blue).getPath());
+        assertEquals(red, stickerAt(w / 4, h / 2));
     }
 
     @Test
